The station display updater repeats the same unset-view check eight times: read a view field from the fragment, throw the uninitialized-property error with its name if it is null, then use it. The two radial gradients, for the circle and for the halo, are also assembled step by step with identical setter sequences, and the display density is read twice. The result is long and hard to scan, and it is easy to get one copy wrong when touching colors or views. Please tidy this so each view update and each gradient reads as one statement. The visible results, the error messages and the order of checks must stay exactly as they are.

The updater renders a selected station. It sets the toolbar title, the name view and the channel chip text. Then, if the computed mid color differs from `fragment.pulseStep`, it rebuilds four drawables and tints the play/pause button. Every one of those view writes follows the same four-line pattern. It copies the fragment field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, follows that with `throw null`, and only then calls the setter. That is eight copies of the pattern. The `stationChannelChip` field gets its own copy twice, once as `channelChip` and once as `chip2`.

The circle and the halo drawables are also built the same way. Each creates a `GradientDrawable`, sets a shape, sets a colors array, switches to `RADIAL_GRADIENT`, and sets a radius of half a dimension resource. Only the shape, the colors and the dimension differ. Finally, `getResources().getDisplayMetrics().density` is read once to make the truncated `radius` and again for the chip's corner radius.

None of this is a bug, but the repetition hides the interesting parts, which are the colors, alphas and sizes, inside boilerplate. A typo in one of the eight name strings, or a forgotten `setGradientType` in a copy, would be easy to miss.

I want a small private static generic helper, `requireLateinit`. It takes the field value and the property name, performs exactly the same null test, call and `throw null`, and otherwise returns the value. Each view update then collapses to one expression, for example `requireLateinit(fragment.pulseRing, "pulseRing").setBackground(ringDrawable)`. I also want a `radialGradient(shape, colors, radius)` helper. It applies `setShape`, `setColors`, `setGradientType(RADIAL_GRADIENT)` and `setGradientRadius` in the same order the current code uses, and returns the drawable. The ring and the chip background stay hand-built. They are solid-color drawables with strokes, so they do not fit the radial helper, and forcing them through a more general builder would only move the complexity.

I considered an alternative: read every view into locals once at the top, before the color logic. That changes observable behaviour. Today, if `stationHalo` has not been initialized, the circle background is already applied and `pulseStep` already recorded before the exception. The comment above `fragment.pulseStep = midColor` explicitly documents that ordering. Hoisting the checks would throw before anything is set. The inline helper keeps each check at the exact point where it happens now.

Order of evaluation matters in a few places, and I checked each. Java evaluates the method receiver before the arguments. So `requireLateinit(fragment.stationChannelChip, ...).setText(fragment.getString(...))` performs the null check before `getString` runs, as today. The same holds for the play/pause line, where the `PorterDuffColorFilter` is constructed after the check. For the gradients, the current code builds the whole drawable, including `getDimension`, before reading the view. The new code calls `radialGradient` first and then `requireLateinit`, so the order is unchanged.

Reading the density once into a `float density` local is safe. Display metrics do not change within one call, so the truncation to `radius` and the `10f * density` corner radius get the same numbers. With density 2.75, both versions give `radius` 2, a ring stroke of 6 px, a chip border of 2 px, and a corner radius of 27.5 px, which matches what the existing comments state. With density 3.0, both give 3, 9 px, 3 px and 30 px.

Take a station whose id hashes to palette index 20. Hue is 90 and the level comes from the second lightness entry. Today the updater sets the title, name and chip text, records the mid color in `pulseStep`, and applies an oval radial gradient over half of `radio_np_pulse_size`. It then applies a rectangular radial halo with alphas 170, 51 and transparent over half of `radio_np_halo_size`, a 6 px ring, the chip background and the tint. The new code produces the same drawables with the same parameters in the same sequence. A second event for the same station still hits the `midColor != fragment.pulseStep` guard and skips the rebuild.

Now consider the failure case where `stationHalo` is still null. Today that throws an `UninitializedPropertyAccessException` naming "stationHalo", after `stationGradientCircle` already has its background. Through `requireLateinit` the same call with the same string happens at the same point, so the result is identical. The helper keeps `throw null` after the Intrinsics call. It is unreachable at runtime and the compiler does not need it here, but it mirrors the existing style.

The comments that sat between the drawable setters still apply and move with the code. The halo alpha explanation and the half-size radius explanation now sit just above the `radialGradient` calls they describe. After the cleanup, the file no longer names `View`, `ImageView`, `TextView` or `Toolbar` as types, so I drop those imports to avoid leaving dead ones behind. `Intrinsics` is still used inside the helper, and by the blank-name fallback, so it stays. The fragment fields keep their names and the public `invoke` signature is untouched, so the fragment's observer, which constructs the updater and calls `invoke(it)`, compiles and behaves as before.

A test for this should pin down behaviour, not structure. Using a fragment with all views set, it should compare the drawable types, gradient types, colors and stroke widths for two stations with different palette indexes. It should also check that a repeat event with the same color leaves the backgrounds as the same instances. For each lateinit field in turn, it should leave that field null and assert that the exception message names that field. It should also assert that the views handled before it were already updated and that `pulseStep` holds the new color. Those checks would catch any accidental reordering by the helpers.

@@ -11,12 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.graphics.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,27 +50,12 @@
             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
         }
 
-        Toolbar toolbar = fragment.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        toolbar.setTitle(name);
+        requireLateinit(fragment.toolbar, "toolbar").setTitle(name);
+        requireLateinit(fragment.stationName, "stationName").setText(name);
 
-        TextView stationName = fragment.stationName;
-        if (stationName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stationName");
-            throw null;
-        }
-        stationName.setText(name);
-
-        TextView channelChip = fragment.stationChannelChip;
-        if (channelChip == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stationChannelChip");
-            throw null;
-        }
         // The station number is formatted into the radio_ch_prefix string.
-        channelChip.setText(fragment.getString(com.elrenix.mobile.R.string.radio_ch_prefix, station.getNumber()));
+        requireLateinit(fragment.stationChannelChip, "stationChannelChip")
+                .setText(fragment.getString(com.elrenix.mobile.R.string.radio_ch_prefix, station.getNumber()));
 
         // Pick a palette color per station from its id, or its name when the id is blank
         float[] lightnessLevels = RadioColors.lightnessLevels;
@@ -107,86 +87,80 @@
             // repeat event with it skips the rebuild.
             fragment.pulseStep = midColor;
 
+            float density = fragment.getResources().getDisplayMetrics().density;
             // Display density truncated to an int and used as the pixel unit for stroke widths; at
             // density 2.75 it is 2, which gives a 6 px ring stroke and a 2 px chip border.
-            int radius = (int) fragment.getResources().getDisplayMetrics().density;
+            int radius = (int) density;
 
-            // Station circle: radial gradient from the mid color center to a dark edge
-            GradientDrawable pulseDrawable = new GradientDrawable();
-            pulseDrawable.setShape(GradientDrawable.OVAL);
-            pulseDrawable.setColors(new int[]{
+            // Station circle: radial gradient from the mid color center to a dark edge.
+            // Half the pulse size dimension is used as the radius, so the gradient spans from the
+            // center to the edge of a view of that size.
+            GradientDrawable pulseDrawable = radialGradient(GradientDrawable.OVAL, new int[]{
                 ColorUtils.setAlphaComponent(midColor, 255),   // vibrant center
                 ColorUtils.setAlphaComponent(darkColor, 255) // dark edge
-            });
-            pulseDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            // Half the pulse size dimension is used as the radius, so the gradient spans from the
-            // center to the edge of a view of that size.
-            pulseDrawable.setGradientRadius(fragment.getResources().getDimension(com.elrenix.mobile.R.dimen.radio_np_pulse_size) / 2f);
-            View circle = fragment.stationGradientCircle;
-            if (circle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stationGradientCircle");
-                throw null;
-            }
-            circle.setBackground(pulseDrawable);
+            }, fragment.getResources().getDimension(com.elrenix.mobile.R.dimen.radio_np_pulse_size) / 2f);
+            requireLateinit(fragment.stationGradientCircle, "stationGradientCircle").setBackground(pulseDrawable);
 
-            // Ambient halo: wide radial gradient from circle glow to edges
-            GradientDrawable haloDrawable = new GradientDrawable();
-            haloDrawable.setShape(GradientDrawable.RECTANGLE);
+            // Ambient halo: wide radial gradient from circle glow to edges.
             // Halo alpha steps from 170 (about 67%) through 51 (20%) to transparent, across half
             // the halo size dimension.
-            haloDrawable.setColors(new int[]{
+            GradientDrawable haloDrawable = radialGradient(GradientDrawable.RECTANGLE, new int[]{
                 ColorUtils.setAlphaComponent(darkColor, 170), // fades from circle
                 ColorUtils.setAlphaComponent(darkColor, 51),
                 Color.TRANSPARENT                              // fades to nothing
-            });
-            haloDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            haloDrawable.setGradientRadius(fragment.getResources().getDimension(com.elrenix.mobile.R.dimen.radio_np_halo_size) / 2f);
-            View halo = fragment.stationHalo;
-            if (halo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stationHalo");
-                throw null;
-            }
-            halo.setBackground(haloDrawable);
+            }, fragment.getResources().getDimension(com.elrenix.mobile.R.dimen.radio_np_halo_size) / 2f);
+            requireLateinit(fragment.stationHalo, "stationHalo").setBackground(haloDrawable);
 
             // Pulse ring (transparent center, colored stroke)
             GradientDrawable ringDrawable = new GradientDrawable();
             ringDrawable.setShape(GradientDrawable.OVAL);
             ringDrawable.setColor(Color.TRANSPARENT);
             ringDrawable.setStroke(radius * 3, midColor);
-            View ring = fragment.pulseRing;
-            if (ring == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pulseRing");
-                throw null;
-            }
-            ring.setBackground(ringDrawable);
+            requireLateinit(fragment.pulseRing, "pulseRing").setBackground(ringDrawable);
 
             // Channel chip background + border
             GradientDrawable chipBg = new GradientDrawable();
             chipBg.setShape(GradientDrawable.RECTANGLE);
             // The corner radius uses the untruncated density, so 10 becomes 27.5 px at density
             // 2.75.
-            chipBg.setCornerRadius(10f * fragment.getResources().getDisplayMetrics().density);
+            chipBg.setCornerRadius(10f * density);
             chipBg.setColor(0x26FFFFFF); // rgba(255,255,255,0.15)
             // 204 alpha is about 80% of the mid color.
             chipBg.setStroke(radius, ColorUtils.setAlphaComponent(midColor, 204));
-            TextView chip2 = fragment.stationChannelChip;
-            if (chip2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stationChannelChip");
-                throw null;
-            }
-            chip2.setBackground(chipBg);
+            requireLateinit(fragment.stationChannelChip, "stationChannelChip").setBackground(chipBg);
 
-            // Play/pause button tint
-            ImageView btnPlayPause = fragment.btnPlayPause;
-            if (btnPlayPause == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-                throw null;
-            }
+            // Play/pause button tint.
             // SRC_IN replaces the icon's colors with the mid color while keeping the icon's shape
             // from its alpha.
-            btnPlayPause.setColorFilter(new PorterDuffColorFilter(midColor, PorterDuff.Mode.SRC_IN));
+            requireLateinit(fragment.btnPlayPause, "btnPlayPause")
+                    .setColorFilter(new PorterDuffColorFilter(midColor, PorterDuff.Mode.SRC_IN));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lateinit view field, throwing the uninitialized property error naming it when unset.
+     */
+    @NonNull
+    private static <T> T requireLateinit(T value, @NonNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a radial gradient drawable of the given shape, colors and gradient radius.
+     */
+    @NonNull
+    private static GradientDrawable radialGradient(int shape, @NonNull int[] colors, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColors(colors);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(radius);
+        return drawable;
+    }
 }
